The editor's indentation after Enter only copies the leading blanks of the line above. It ignores the tag structure. After an opening tag such as an xsl:template the new line lands at the same level instead of one deeper. Pressing Enter between a start tag and its end tag leaves the end tag indented like the content. After end tags the following line does not step back. Enter should indent by the tag structure and respect the document's own tab or space style. Comments, CDATA sections and quoted attribute values must not confuse it.

Today `setCursor` finds the element of the caret's line and takes the line before it. It counts the spaces and tabs at its start and inserts exactly that prefix at the caret. It returns early when the caret is on the first line. Nothing else about the text is considered. MainGUI calls it for the XSL pane after Enter. That is probably right after the line break is inserted, since the method reads "the line above" the caret's line.

The result is that indentation is flat, whatever the markup says. An XSL stylesheet is deeply nested: templates, for-each, choose/when, fo:block inside fo:block. So the user fixes the indentation by hand on nearly every line. The awkward case is the split of an empty element, `<a>|</a>` and Enter. The end tag is pushed down with the content's indentation and the cursor sits in front of it, so the user has to add a line and re-indent both.

I want the method to read the markup. That needs a scanner over the text that knows where tags begin and end. A plain search for `<` and `>` is not enough in XSL. An attribute like `test="$a > 1"` legally contains `>`. Comments, CDATA sections, processing instructions and declarations also contain angle brackets that are not tags. So I add a private `scanTags` that walks the text and skips `<!-- -->`, `<![CDATA[ ]]>`, `<? ?>` and other `<!...>` as units. Inside a real tag it tracks single and double quotes, so a `>` inside a value does not end the tag. For the tags whose closing `>` lies on the line of interest it computes a balance: start tags count one, end tags minus one, empty elements ending in `/>` nothing. It also reports whether the text ends inside an unfinished tag and where that tag began. It reports whether the text ends inside a comment or similar, and where the first tag that began on an earlier line but ends on this line started. The result goes into a small private `TagScan` holder, so the file's public surface does not change.

The scanner reads from the start of the document up to the end of the line above. It does not read just that line, because only then is a multi-line comment or a start tag spread over several lines known. This is linear in the document, once per Enter, which is fine for an editor of this size. A cached parse would need invalidation on every edit, which is far more machinery for no visible gain.

With the scan the new rules are these. If the text ends in a comment, CDATA section or instruction, the old behaviour stays and the indentation of the line above is copied, because tags there mean nothing. If the line break falls inside an unfinished start tag, the next line gets the indentation of the line where that tag starts plus one unit, so further attributes line up one level deeper. Otherwise the base is the indentation of the line above. It is the tag's starting line instead when a multi-line start tag ended on the line above. A positive balance adds one unit. I cap it at one unit, so `<a><b>` on one line gives a single step, as most editors do. A negative balance removes one unit per surplus end tag. A line that itself begins with `</` is assumed to already stand at the level of its start tag, so that first end tag does not count. This keeps `<a><b>` followed later by `</b></a>` consistent: one step in, one step out.

Behind the caret there may be the rest of the split line. Blanks right after the caret would only add to the new indentation, so I remove them. This is not done in the comment case, where the text stays as typed. If the rest begins with `</`, two cases differ. If the line above opened a tag (positive depth), the end tag gets its own line at the base level and the caret stays on an indented empty line between. Otherwise the end tag just moves one unit shallower than the content it closes. The caret is set explicitly after the insertion, so it does not depend on how the caret follows an insert at its own position.

The indentation unit comes from the document itself. `indentUnit` takes the first non-blank line with leading white space. It uses a tab if that line starts with one, otherwise its run of leading spaces. A document without indented lines gets a tab, held in a private constant matching the file's own style. Taking the smallest indentation across all lines is the alternative. It would be misled by attribute continuation lines aligned with odd amounts of spaces, and the first indented line is usually one level deep.

Removing a unit only strips it when the indentation really ends with that unit. With mixed tabs and spaces the indentation then stays as it is rather than being cut to something arbitrary. That is a conservative choice, and I state it in the comment.

Some small helpers serve all this. `lineText` clips a line element to the document length, because the last element ends one past it and `getText` would throw there. `leadingIndent` is the old blank-counting loop turned into a method. `indentOfLine` returns the indentation of the line holding an offset. The class comment mentions the indentation along the tag structure. The method's own comment describes the new rules, since "so weit wie die Zeile darüber" is no longer the whole truth.

Take the document `<xsl:template match="/">` followed by a line break and the caret at 25, on the empty second line. Today the line above has no leading blanks, so nothing is inserted and the caret stays at 25. With the scan the `>` at index 23 lies on the line above and is not preceded by `/`, so the balance is 1. No line is indented, so the unit is a tab. The rest of the current line is empty, so a tab is inserted and the caret ends at 26.

Now take `\t<fo:block>` and a break, then `</fo:block>`, with the caret at 12 right after the break. Today the tab of the line above is copied: the document becomes `\t<fo:block>\n\t</fo:block>` with the caret at 13. With the new rules the balance of the line above is 1 and the unit is a tab, taken from line 0. The rest is `</fo:block>` and the depth is positive, so `\t\t\n\t` is inserted. The result is `\t<fo:block>\n\t\t\n\t</fo:block>` with the caret at 14, on the empty line two levels deep and the end tag under its start tag.

Edge cases follow. The first line still returns early. A caret inside a quoted attribute value spanning lines ends the scan inside a tag, so it gets the tag-line-plus-one indentation. `<>` does not count as a tag, and a `<` at the very end of the text is read as an unfinished tag. A DOCTYPE with an internal subset ends at its first `>`, and the remainder is read as plain text, which contains no tags. Callers keep the same signature and the method still swallows `BadLocationException` as before.

A test should pin down several things. It should cover the two examples above and an end tag after text content, where `\ttext` Enter before `</a>` gives the end tag no indentation. It should check that a `>` inside `test="$a > 1"` does not end the tag, and that Enter inside an open comment copies the indentation unchanged. It should also check a space-indented document, where the unit is its spaces and not a tab.

@@ -42,7 +42,8 @@
 
 /**
  * Befehle des XSL-Editors: Datei und eigenes Fenster, Code-Vervollständigung, Farb- und
- * Bildauswahl, Einrücken nach Enter und das Ersetzen von Zeichen außerhalb von ASCII.
+ * Bildauswahl, Einrücken nach Enter entlang der Tag-Struktur und das Ersetzen von Zeichen
+ * außerhalb von ASCII.
  */
 public class XslCommands {
 
@@ -65,6 +66,10 @@
 	 * The suggestions of the code file, one per line.
 	 */
 	public static List<String> codeList = new ArrayList<String>();
+	/**
+	 * Die Einrückungsstufe eines Dokuments, in dem noch keine Zeile eingerückt ist.
+	 */
+	private static final String DEFAULT_INDENT = "\t";
 
 	/**
 	 * Löst das XSL-Panel in ein eigenes Fenster; beim Schließen kommt es in den Split-Pane zurück.
@@ -317,6 +322,30 @@
 		}
 	}
 
+	/**
+	 * Der Text einer Zeile; das letzte Element reicht eins über das Dokument hinaus.
+	 */
+	private static String lineText(Document doc, Element line) throws BadLocationException{
+		int end = Math.min(line.getEndOffset(), doc.getLength());
+		return doc.getText(line.getStartOffset(), end-line.getStartOffset());
+	}
+
+	private static String leadingIndent(String text){
+		int i = 0;
+		while(i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')){
+			i++;
+		}
+		return text.substring(0, i);
+	}
+
+	/**
+	 * Die Einrückung der Zeile, in der die Position steht.
+	 */
+	private static String indentOfLine(Document doc, int offset) throws BadLocationException{
+		Element root = doc.getDefaultRootElement();
+		return leadingIndent(lineText(doc, root.getElement(root.getElementIndex(offset))));
+	}
+
 	private static void showBelowCaret(Window window, JTextPane pane){
 		try{
 			Rectangle r = pane.modelToView(pane.getCaretPosition());
@@ -327,7 +356,12 @@
 	}
 
 	/**
-	 * Rückt nach Enter die neue Zeile so weit ein wie die Zeile darüber.
+	 * Rückt nach Enter die neue Zeile nach der Tag-Struktur ein: so weit wie die Zeile darüber,
+	 * eine Stufe tiefer nach einem offenen Start-Tag und eine Stufe flacher je End-Tag, das ein
+	 * Start-Tag einer früheren Zeile schließt. Steht hinter dem Cursor ein End-Tag, kommt es eine
+	 * Stufe flacher als der Inhalt; direkt nach seinem Start-Tag bekommt es eine eigene Zeile, und
+	 * der Cursor bleibt eingerückt auf der leeren Zeile dazwischen. In Kommentaren, CDATA-Abschnitten
+	 * und Anweisungen wird nur die Einrückung der Zeile darüber übernommen.
 	 */
 	public static void setCursor(JTextPane pane){
 		try{
@@ -339,13 +373,157 @@
 				return;
 			}
 			Element above = root.getElement(line-1);
-			String text = doc.getText(above.getStartOffset(), above.getEndOffset()-above.getStartOffset());
-			int i = 0;
-			while(i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')){
+			String aboveText = lineText(doc, above);
+			String indent = leadingIndent(aboveText);
+			// The whole text up to the line break is read, so that comments, tags and values that
+			// began on earlier lines are known.
+			TagScan scan = scanTags(doc.getText(0, above.getEndOffset()-1), above.getStartOffset());
+			String insert = indent;
+			int caretAfter = -1;
+			if(!scan.inOther){
+				String unit = indentUnit(doc);
+				Element current = root.getElement(line);
+				String rest = doc.getText(caret, current.getEndOffset()-1-caret);
+				// White space behind the cursor would only add to the new indentation.
+				int blank = leadingIndent(rest).length();
+				if(blank > 0){
+					doc.remove(caret, blank);
+					rest = rest.substring(blank);
+				}
+				if(scan.openTag >= 0){
+					// The break falls into a start tag: its further attributes go one level deeper.
+					insert = indentOfLine(doc, scan.openTag)+unit;
+				}else{
+					String base = scan.carriedTag >= 0 ? indentOfLine(doc, scan.carriedTag) : indent;
+					int depth = scan.balance;
+					// A line that begins with an end tag already stands at the level of its start tag.
+					if(depth < 0 && aboveText.trim().startsWith("</")){
+						depth++;
+					}
+					insert = depth > 0 ? base+unit : base;
+					for(int d = depth; d < 0; d++){
+						insert = removeUnit(insert, unit);
+					}
+					if(rest.startsWith("</")){
+						if(depth > 0){
+							// Right between a start tag and its end tag: the end tag gets a line of its own.
+							caretAfter = insert.length();
+							insert = insert+"\n"+base;
+						}else{
+							// An end tag stands one level above the content it closes.
+							insert = removeUnit(insert, unit);
+						}
+					}
+				}
+			}
+			if(caretAfter < 0){
+				caretAfter = insert.length();
+			}
+			doc.insertString(caret, insert, null);
+			pane.setCaretPosition(caret+caretAfter);
+		}catch(BadLocationException e){}
+	}
+
+	/**
+	 * Liest den Text vom Anfang des Dokuments bis zum Ende einer Zeile und zählt die Tags, deren
+	 * ">" in dieser Zeile steht: Start-Tags eins, End-Tags minus eins, leere Elemente, Kommentare,
+	 * CDATA-Abschnitte, Anweisungen und Deklarationen nichts. Ein ">" in einem Attributwert in
+	 * Anführungszeichen beendet den Tag nicht.
+	 */
+	private static TagScan scanTags(String text, int lineStart){
+		TagScan scan = new TagScan();
+		int i = 0;
+		while(i < text.length()){
+			if(text.charAt(i) != '<'){
 				i++;
-			}
-			doc.insertString(caret, text.substring(0, i), null);
-		}catch(BadLocationException e){}
+				continue;
+			}
+			String close = null;
+			int from = i+2;
+			if(text.startsWith("<!--", i)){
+				close = "-->";
+				from = i+4;
+			}else if(text.startsWith("<![CDATA[", i)){
+				close = "]]>";
+				from = i+9;
+			}else if(text.startsWith("<?", i)){
+				close = "?>";
+			}else if(text.startsWith("<!", i)){
+				close = ">";
+			}
+			if(close != null){
+				int end = text.indexOf(close, from);
+				if(end < 0){
+					scan.inOther = true;
+					return scan;
+				}
+				i = end+close.length();
+				continue;
+			}
+			int start = i;
+			char quote = 0;
+			i++;
+			while(i < text.length() && (quote != 0 || text.charAt(i) != '>')){
+				char c = text.charAt(i);
+				if(quote != 0 && c == quote){
+					quote = 0;
+				}else if(quote == 0 && (c == '"' || c == '\'')){
+					quote = c;
+				}
+				i++;
+			}
+			if(i >= text.length()){
+				// The text ends inside this tag.
+				scan.openTag = start;
+				return scan;
+			}
+			if(i >= lineStart && i > start+1){
+				if(text.charAt(start+1) == '/'){
+					scan.balance--;
+				}else if(text.charAt(i-1) != '/'){
+					scan.balance++;
+				}
+				if(start < lineStart && scan.carriedTag < 0){
+					scan.carriedTag = start;
+				}
+			}
+			i++;
+		}
+		return scan;
+	}
+
+	/**
+	 * Nimmt eine Stufe vom Ende der Einrückung; passt sie nicht dazu, bleibt die Einrückung.
+	 */
+	private static String removeUnit(String indent, String unit){
+		if(indent.endsWith(unit)){
+			return indent.substring(0, indent.length()-unit.length());
+		}
+		return indent;
+	}
+
+	/**
+	 * Die Einrückungsstufe des Dokuments: ein Tabulator, wenn die erste eingerückte Zeile mit
+	 * einem beginnt, sonst deren führende Leerzeichen; ohne eingerückte Zeile ein Tabulator.
+	 */
+	private static String indentUnit(Document doc) throws BadLocationException{
+		Element root = doc.getDefaultRootElement();
+		for(int l = 0; l < root.getElementCount(); l++){
+			String text = lineText(doc, root.getElement(l));
+			String lead = leadingIndent(text);
+			if(lead.length() == 0 || text.trim().length() == 0){
+				continue;
+			}
+			if(lead.charAt(0) == '\t'){
+				return "\t";
+			}
+			int spaces = 0;
+			while(spaces < lead.length() && lead.charAt(spaces) == ' '){
+				spaces++;
+			}
+			return lead.substring(0, spaces);
+		}
+		return DEFAULT_INDENT;
 	}
 
 	/**
@@ -396,4 +574,18 @@
 			}
 		}catch(BadLocationException e){}
 	}
+
+	/**
+	 * Was das Lesen des Textes bis zum Ende einer Zeile ergibt.
+	 */
+	private static final class TagScan{
+		/** Start-Tags minus End-Tags, deren ">" in der Zeile steht. */
+		int balance;
+		/** Der Anfang des Tags, in dem der Text endet, sonst -1. */
+		int openTag = -1;
+		/** Der Anfang des ersten Tags, der vor der Zeile beginnt und in ihr endet, sonst -1. */
+		int carriedTag = -1;
+		/** true, wenn der Text in einem Kommentar, CDATA-Abschnitt, einer Anweisung oder Deklaration endet. */
+		boolean inOther;
+	}
 }
